Several beans carry numbers and lists as text. The fly summary sends its invite counts as strings and its pictures as one ';'-separated string. An invited broker's creation time is epoch milliseconds as text. A push message's read state is a bare 0/1 int, and the agent's own rank is a string. Every screen that shows these values has to repeat the parsing and the magic numbers, and must cope with blank or malformed values itself. The beans should offer typed, forgiving readings of these values while keeping the JSON keys and the message table exactly as they are.

The outer class is only a holder for small Gson beans, and the beans are plain public fields named after the JSON keys. That keeps them faithful to the server. It also means that values the server sends as text stay text on the client. FlyModel has tdCount and ftdCount as strings, and tdlist is a single string whose comment says it is a ';'-separated list of picture URLs. TDItem's createTime is documented as epoch milliseconds as text. SFRankList carries myRank as a string. MessageItem's fflag is an int whose meaning, 0 for unread and 1 for read, lives only in a comment.

The result is that any screen rendering these values has to split, trim and parse them itself, and has to decide on its own what a blank or malformed value means. The fly summary is consumed in more than one place, including the personal center callback and the fly web activity. So the tdlist split and the count parsing are the kind of thing that gets written twice and drifts apart. The message flag is worse: a literal 0 or 1 scattered around is easy to get backwards.

I want each bean to expose typed readings of its own text fields, next to the field they read. The fields themselves must not change. Gson fills them by name, and the message table is mapped by ORMLite from the @DatabaseField members. Renaming, retyping or adding annotated fields would change what the server payload binds to, or add a column. So I only add methods and, for the message, static constants. Gson skips static fields by default. ORMLite only maps members carrying @DatabaseField, so the table stays untouched.

The parsing rule should live in one place. I add a private static parseLong(String, long) helper to ModelWrapper. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Nested static classes can call a private static member of the enclosing class, so no visibility needs widening. I return long rather than int so that an oversized count or a millisecond timestamp goes through the same helper, with no narrowing cast that could silently wrap.

For FlyModel I add getTdCountValue and getFtdCountValue, which fall back to 0. An absent count reads naturally as none invited. I also add getTdPictureUrls, which returns a fresh ArrayList and never null. It splits tdlist on ';', trims each piece and drops pieces that come out empty. Take a tdlist of "a.jpg;;b.jpg;". String.split already drops the trailing empty piece, leaving "a.jpg", "" and "b.jpg". The empty middle piece is then skipped, so the result is [a.jpg, b.jpg]. A null tdlist gives an empty list, and so does an empty string, because splitting "" yields a single empty piece that is skipped. For the counts, " 12" gives 12, while null, "" and "abc" all give 0. Today the only way to get any of these is ad hoc parsing at the call site.

For MessageItem I name the two states FLAG_UNREAD (0) and FLAG_READ (1), and I add isRead and markRead. The comment about fflag moves to the constant names so it still describes the column truthfully. isRead is written as fflag != FLAG_UNREAD rather than == FLAG_READ. That way the unread state is exactly 0, which is probably also how the raw SQL counts unread rows, and an unexpected value will not show up as unread. markRead only sets the field. Persisting it stays with whoever holds the Dao, as the service that loads notifications does today. The constructor that takes a raw fflag is left alone, so existing calls passing 0 still compile and mean the same thing.

For SFRankList, getMyRankValue uses -1 as the fallback rather than 0. A rank of 0 could be misread as a real position, while -1 is clearly "no rank". The rankList and myMoney fields are not touched, so the list helper that checks rankList for null keeps working as before.

For TDItem I add getCreateTimeMillis, with -1 as the fallback, and getCreateDate. getCreateDate returns a java.util.Date, or null when the millisecond value is negative. With createTime "1420070400000", the date reads that instant. With "" or "n/a", it returns null, where today a caller doing new Date(Long.parseLong(createTime)) would throw NumberFormatException. The existing comment on TDItem stays accurate.

I deliberately leave TradeDeatilItem and SFFlyDescValue alone, even though the wallet money field with its leading "-" invites an isExpense reader. Both implement Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID, and instances of these classes are probably passed between screens in serialized form. I would rather not alter that for a convenience. MessageItem, FlyModel, SFRankList and TDItem are not Serializable, so methods there are free.

The only new imports are java.util.ArrayList and java.util.Date. The class comment gains a sentence saying the beans offer forgiving typed readings of fields sent as text. Nothing existing changes for callers. Every field keeps its name and type, the TypeToken-based parsing in the activities binds exactly as before, and the Dao keyed by messageId sees the same columns.

Tests should pin the fallbacks and the splitting. parseLong through the public readers should give 0 for null, blank and non-numeric counts, and should tolerate surrounding spaces. getTdPictureUrls should drop empty pieces and keep the order, and should return an empty list for null and for "". getMyRankValue should give -1 for a missing rank. getCreateDate should be null for a blank createTime and equal to new Date(millis) for a valid one. isRead should be false only for fflag 0, and markRead should make it true. A round trip of a MessageItem through Gson should also show that the static constants never appear as JSON keys.

@@ -4,13 +4,33 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Small Gson beans of the fly (invite) activity, the wallet and the push messages; the JSON keys
- * are the field names.
+ * are the field names. Values the server sends as text also get forgiving typed readings.
  */
 public class ModelWrapper {
+
+	/**
+	 * Reads a whole number sent as text; null, blank or malformed text gives the fallback.
+	 */
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * The fly activity summary of the agent. tdCount and ftdCount are counts as text, tdlist is a
@@ -19,14 +39,48 @@
 	public static class FlyModel {
 		public boolean cityHasActivity;
 		public String tdCount, sfRank, tdlist, activityUrl, sfCode, ftdCount, inviteUrl;
+
+		/**
+		 * tdCount as a number, 0 when missing or not numeric.
+		 */
+		public long getTdCountValue() {
+			return parseLong(tdCount, 0);
+		}
+
+		/**
+		 * ftdCount as a number, 0 when missing or not numeric.
+		 */
+		public long getFtdCountValue() {
+			return parseLong(ftdCount, 0);
+		}
+
+		/**
+		 * The picture URLs of tdlist in order, trimmed and without blank entries; never null.
+		 */
+		public List<String> getTdPictureUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (tdlist == null) {
+				return urls;
+			}
+			for (String url : tdlist.split(";")) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					urls.add(trimmed);
+				}
+			}
+			return urls;
+		}
 	}
 
 	/**
 	 * A push message, stored in table "message" and read back by the raw SQL of MessageSQL.
-	 * fflag is 0 while unread and 1 once read.
+	 * fflag is FLAG_UNREAD (0) while unread and FLAG_READ (1) once read.
 	 */
 	@DatabaseTable(tableName = "message")
 	public static class MessageItem {
+		public static final int FLAG_UNREAD = 0;
+		public static final int FLAG_READ = 1;
+
 		@DatabaseField(id = true)
 		public String messageId;
 		@DatabaseField
@@ -55,6 +109,17 @@
 			this.time = time;
 			this.fflag = fflag;
 		}
+
+		public boolean isRead() {
+			return fflag != FLAG_UNREAD;
+		}
+
+		/**
+		 * Sets fflag to FLAG_READ; storing the change is left to the caller's Dao.
+		 */
+		public void markRead() {
+			fflag = FLAG_READ;
+		}
 	}
 
 	public static class NameModel {
@@ -91,6 +156,13 @@
 	public static class SFRankList {
 		public List<SFRankItem> rankList;
 		public String myMoney, myRank;
+
+		/**
+		 * myRank as a number, -1 when missing or not numeric.
+		 */
+		public long getMyRankValue() {
+			return parseLong(myRank, -1);
+		}
 	}
 
 	/**
@@ -98,6 +170,21 @@
 	 */
 	public static class TDItem {
 		public String url, createTime, money, name, phone, count;
+
+		/**
+		 * createTime in epoch milliseconds, -1 when missing or not numeric.
+		 */
+		public long getCreateTimeMillis() {
+			return parseLong(createTime, -1);
+		}
+
+		/**
+		 * createTime as a Date, or null when it is missing or not numeric.
+		 */
+		public Date getCreateDate() {
+			long millis = getCreateTimeMillis();
+			return millis < 0 ? null : new Date(millis);
+		}
 	}
 
 	/**
